Rules are matched to an emitted field without regard to case, but composite rules (AND, ATLEAST, ATMOST) are given remembered values only under the id exactly as it was emitted. If a field is emitted as "country" and a rule names it "Country", the rule is selected, yet the value is missing or stale under the rule's own id. Composite rules should see the latest value under the id as they write it, nested ones included. Values should stay available under the emitted id too, so the map may hold extra entries. Which fields select which rules must not change.

The mediator makes two separate decisions about a field id, and they disagree on case. Selecting a rule ends in `fieldId.equalsIgnoreCase(expression.getFieldId())`, and the comment on `isValidField` promises the same for leaves nested in composites. Storing a value for a composite rule uses `ruleEmittingMap.put(ruleEmittingObject.fieldId, ...)`, which keeps whatever case the emitter used. The field's own comment says as much: keys are stored exactly as emitted.

The composite expression then receives the whole map and has to find its children's values in it. Its evaluation code lives elsewhere, but it probably asks the map for each child's own field id. A string key in an ordinary map is compared exactly, so a rule that has just been selected because "country" matches "Country" looks for "Country" and gets nothing. The mediator has said that the field belongs to the rule and then handed over data in which the rule can't find it.

Take an AND rule over the leaves "Country" and "age". The emitter sends "country" with "US", then "age" with 30. Under the present lines the map holds country=US after the first call and country=US, age=30 after the second. A lookup of "Country" gives null both times, so the rule can't hold even though both values have arrived. Under the new lines the first call stores US under both "country" and "Country", and the second adds age=30, so both lookups succeed.

The stale case is worse, because it gives a wrong answer and not just a missing one. Suppose "Country" is emitted with "US" and later "country" with "FR". Today the map ends up with Country=US and country=FR side by side, and a rule that spells it "Country" is evaluated on the second call against the old "US". With the new lines the second call writes FR under "country" and also under "Country", so the rule sees the value that triggered it.

The fix belongs in `getEmittedValue`, since that is where the composite's map is filled and where the rule is at hand. I work out the value to remember once, with a non-null event taking precedence over the plain value as it does now, and store it under the emitted id. Then I walk the rule's expression and store it again under every leaf id that equals the emitted one ignoring case, written the way the rule writes it. All of this happens before the map is returned, so the composite never evaluates against half-updated keys of its own.

The tempting alternative is a map that ignores case, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would be shorter, but it changes how the map behaves for everyone who receives it. That comparator throws on a null key, and the comment on `isValidField` says a composite's own field id is never compared, so such an id may well be unset. If any evaluation code asks for it, a harmless miss would turn into an exception. Lower-casing every key is no better, because a rule spelled "Country" would then miss even when the emitter uses exactly that spelling.

I also considered storing only the rule's spelling and dropping the emitted one. Keeping the emitted key means anything that finds a value today still finds it. The cost is a few extra entries. A spelling that no rule uses can still hold an old value after a differently cased emission, but an exact lookup by a rule's own id never reaches it. If some expression iterates over the entries or counts them, the extra ones would matter, and that still has to be checked.

Nesting needs care. The comment on `isValidField` gives AND(a, ATMOST(b)) matching "B", so the stored spellings must reach the same depth. The walk descends into every composite and stores at the leaves. It doesn't stop at the first match, because one rule may write the same field as "b" in one branch and "B" in another, and each leaf must find its value.

That full walk can reach leaves that the selection, which stops at the first child naming the field, never gets to. A leaf with no field id behind a matching one must therefore not cause a new failure, so the storing code checks the leaf's id for null before comparing. I leave the selection rule alone: the final comparison in `isValidField` stays as it is, and composites still go through `checkValidField`.

Both walks need a composite's children, and today the three casts sit inside `isValidField`. Copying them would give two places to extend whenever a composite type is introduced, so I move them into one helper that returns the children, next to `containsSubExpression`, which already recognises the same three types. The helper is only meaningful once that check has passed, and its comment should say so. Selection then uses the helper too and hands over the same lists as before.

Callers aren't affected in how they use the class. A component view model builds the mediator from its section's rules and reads the `Boolean` that `mediate` returns, and neither signature changes. What it can notice is the intended difference: composite rules whose spelling differs from the emitter's may now be satisfied, and ones that held only because of a stale value may stop. The comments that describe the map's keys have to change as well, since "exactly as emitted" is no longer the whole truth.

A test should pin down the map returned by `getEmittedValue` for a composite rule: emit "country" against a leaf "Country" and expect the value under both keys. A second case emits two casings in turn and expects the later value under the rule's spelling. A third puts the differently cased leaf inside a nested ATMOST, and a fourth sends a non-null event and expects it, not the plain value, under both keys. It's also worth confirming through `mediate` that an AND over two fields fires once both have arrived in a different case from the rule's.

@@ -4,7 +4,8 @@
  * through AND, ATLEAST and ATMOST children. getEmittedValue then picks what to evaluate: the
  * event, the raw value, or, for composite expressions, a map of every field value seen so far.
  * That map lives as long as the mediator, so composite rules depend on the order and history of
- * earlier mediate calls.
+ * earlier mediate calls. Field ids match ignoring case, so each value is stored under the rule's
+ * own spelling of the id as well as under the emitted one.
  */
 package obsavex.ruleEngine;
 
@@ -24,7 +25,9 @@
     private ResultApplier resultApplier;
     /**
      * Latest value per field id, shared across calls and never cleared. Composite expressions
-     * receive this same map instance, with keys stored exactly as emitted.
+     * receive this same map instance. Each value is kept under the id as emitted and also under
+     * every spelling of it used by the composite rules that name the field, so a lookup by the
+     * rule's own id finds the latest value whatever case the field was emitted in.
      */
     private Map<String, Object> ruleEmittingMap;
 
@@ -65,18 +68,39 @@
         } else if ("AND".equals(rule.getExpression().getType()) ||
                 "ATLEAST".equals(rule.getExpression().getType()) ||
                 "ATMOST".equals(rule.getExpression().getType())) {
-            // Records the value first so the composite sees this field alongside earlier ones; a
-            // null value with no event stores null under the id.
-            ruleEmittingMap.put(ruleEmittingObject.fieldId, ruleEmittingObject.emittedValue);
+            // A non-null event takes the place of the value; a null value with no event is
+            // stored as null.
+            Object latestValue = ruleEmittingObject.emittedValue;
+            if (ruleEmittingObject.emittedEvent != null) {
+                latestValue = ruleEmittingObject.emittedEvent;
+            }
 
-            // A non-null event replaces the value just stored under the same id.
-            if (ruleEmittingObject.emittedEvent != null) {
-                ruleEmittingMap.put(ruleEmittingObject.fieldId, ruleEmittingObject.emittedEvent);
-            }
+            // Recorded before evaluation so the composite sees this field alongside earlier
+            // ones, both as emitted and as this rule spells it.
+            ruleEmittingMap.put(ruleEmittingObject.fieldId, latestValue);
+            storeUnderRuleSpellings(ruleEmittingObject.fieldId, rule.getExpression(), latestValue);
 
             return ruleEmittingMap;
         } else {
             return ruleEmittingObject.emittedValue;
+        }
+    }
+
+    /**
+     * Stores the value under the field id of every leaf that equals the given one ignoring case,
+     * written as the rule writes it. Visits all leaves, since one rule may spell the same field
+     * in several ways. Leaves without a field id are skipped.
+     */
+    private void storeUnderRuleSpellings(String fieldId, BaseExpression expression, Object value) {
+        if (containsSubExpression(expression)) {
+            for (BaseExpression subExpression : getSubExpressions(expression)) {
+                storeUnderRuleSpellings(fieldId, subExpression, value);
+            }
+        } else {
+            String ruleFieldId = expression.getFieldId();
+            if (ruleFieldId != null && ruleFieldId.equalsIgnoreCase(fieldId)) {
+                ruleEmittingMap.put(ruleFieldId, value);
+            }
         }
     }
 
@@ -86,16 +110,8 @@
      * Example: AND(a, ATMOST(b)) matches "B" through the nested ATMOST.
      */
     private boolean isValidField(String fieldId, BaseExpression expression) {
-        if ("AND".equals(expression.getType())) {
-            AndExpression andExpression = (AndExpression) expression;
-            return checkValidField(fieldId, andExpression.getBaseExpressions());
-
-        } else if ("ATLEAST".equals(expression.getType())) {
-            AtLeastExpression atLeastExpression = (AtLeastExpression) expression;
-            return checkValidField(fieldId, atLeastExpression.getBaseExpressions());
-        } else if ("ATMOST".equals(expression.getType())) {
-            AtMostExpression atMostExpression = (AtMostExpression) expression;
-            return checkValidField(fieldId, atMostExpression.getBaseExpressions());
+        if (containsSubExpression(expression)) {
+            return checkValidField(fieldId, getSubExpressions(expression));
         }
         return fieldId.equalsIgnoreCase(expression.getFieldId());
 
@@ -105,6 +121,19 @@
         return "AND".equals(expression.getType()) ||
                 "ATLEAST".equals(expression.getType()) ||
                 "ATMOST".equals(expression.getType());
+    }
+
+    /**
+     * Children of a composite. Only call this when containsSubExpression is true for the
+     * expression.
+     */
+    private List<BaseExpression> getSubExpressions(BaseExpression expression) {
+        if ("AND".equals(expression.getType())) {
+            return ((AndExpression) expression).getBaseExpressions();
+        } else if ("ATLEAST".equals(expression.getType())) {
+            return ((AtLeastExpression) expression).getBaseExpressions();
+        }
+        return ((AtMostExpression) expression).getBaseExpressions();
     }
 
     /**
